A technician's name or device cannot be corrected once it has been saved. Saving again with the right spelling is treated as a different person: the misspelled entry stays in the list next to the new one, and the user has to delete it by hand. Make it possible to correct the name, device or function of an entry that is already stored, keeping it as the same single entry. If the corrected name and device already belong to another entry, nothing should change, and the caller must be able to tell that the correction was not applied. Existing saving, listing and deleting stay as they are.

The store identifies a technician in two ways. `supprimer` works on the row id, while `ajouterOuMettreAJour` works only on the pair of name and device: it fills `nom`, `appareil` and `fonction` into a `ContentValues`, tries an insert, and overwrites the existing row when that pair clashes. It never looks at `tech.id`. That is fine for changing a function, because the pair stays the same, but it cannot express a change to the pair itself.

Take a stored row with id 3, name "Alicie", device "T1", function "Chef". The user wants "Alice". Calling `ajouterOuMettreAJour` with the corrected name, even on an object that still carries id 3, finds no clash on ("Alice", "T1"), so the insert succeeds. The table then holds both "Alicie" and "Alice" for "T1". The only way out today is a second call to `supprimer` on the old row, and anyone who forgets it keeps a wrong name in the list.

I could make `ajouterOuMettreAJour` look at the id when one is set. I don't want that. I know the view model saves with a `TechnicienDb` built from a name, a device and a function, with no id, and that call must keep its present meaning. Giving one method two identities, chosen by whether an id happens to be filled in, would also be hard to read. Deleting and reinserting is no better: the entry would get a new id, and an interruption between the two steps would lose the technician. So I add a separate method, `modifier`, that updates one row by its id.

The interesting case is the clash. Suppose row 3 is ("Alicie", "T1") and row 5 is already ("Alice", "T1"). Correcting row 3 to "Alice" would break the uniqueness of the pair, and a plain `update` would throw a constraint exception at the caller. The insert in this class already uses `CONFLICT_IGNORE` to turn such a clash into a return value, so I follow the same idea with `updateWithOnConflict`. With that setting SQLite skips the offending row and the count of changed rows is 0.

`CONFLICT_REPLACE` would be the other candidate, and it is the wrong one here. It would silently delete row 5 to make room for row 3, so a typing correction could erase a different entry along with its function. Refusing and telling the caller is the safer outcome, since the user can then decide which of the two to keep.

The result is a `Boolean`, true when a row was changed. For the first example, `modifier` with id 3 and name "Alice" updates that row in place, returns true, and leaves one row, still with id 3 because the id is not among the written values. For the second example it returns false, and rows 3 and 5 both keep what they had. A correction that touches only the function, say from "Chef" to "Adjoint", keeps the row's own pair, so it does not clash with itself and returns true.

False also covers an id that matches nothing, for instance a row deleted in the meantime or an object that was never read from the table. I considered telling the two failures apart, but in both cases the correction was not applied, and the natural response is to refresh the list and let the user look again. I state both causes in the comment on the method so that a false is not read as a clash only. A finer result can come later if a screen needs a different message for each.

Uniqueness here follows exact text as far as I can tell, so changing "alice" to "Alice" on the same row is an ordinary correction and goes through. It also means that two rows differing only in case can coexist, as they can with the existing save. I leave that rule alone: it belongs to the table definition, and altering it would touch stored data. No schema change is needed for this feature, so the database version stays where it is.

Two small pieces of code would otherwise be written twice. The mapping from a `TechnicienDb` to its three columns is now needed by both the save and the correction, so I move it into a private `valeursDe`. The condition on the id is needed by both `modifier` and `supprimer`, so it becomes a private constant, `SELECTION_PAR_ID`. Neither alters what the existing methods write or delete. If a column is added one day, there is a single mapping to extend.

The comments need to follow. The opening description lists what each method does, so it gains the new one. The note on the UNIQUE pair should say that the correction depends on it too, because without it a clash would pass unnoticed. The comment on `ajouterOuMettreAJour` should warn that a changed name or device creates another entry and point to `modifier`, since that is exactly the trap described above.

A test on a real SQLite database should pin down four things: a corrected name leaves one row with the same id; a clash returns false and leaves both rows intact, functions included; a function-only correction returns true; and an unknown id returns false without creating a row. It is also worth checking that `ajouterOuMettreAJour` still overwrites the function for a known pair, as its values now come from the shared helper. A screen that uses the correction has to reread the list afterwards, just as the view model already does with `recupererTous`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of technicians, keyed by the pair of name and device, with each one's
  * function. ajouterOuMettreAJour inserts a row, or updates the existing one when the pair is
- * already stored. recupererTous reads every row sorted by name. supprimer removes a row by its id.
+ * already stored. modifier corrects a stored row found by its id, and refuses when another row holds
+ * the same pair. recupererTous reads every row sorted by name. supprimer removes a row by its id.
  * Each method opens the database itself and closes it before returning.
  */
 package fr.selnonex.verifstores.core
@@ -23,11 +24,15 @@
         const val COL_NOM = "nom"
         const val COL_APPAREIL = "appareil"
         const val COL_FONCTION = "fonction"
+
+        // Shared by modifier and supprimer, which both target a single stored row.
+        private const val SELECTION_PAR_ID = "$COL_ID = ?"
     }
 
     /**
      * The UNIQUE pair on name and device is what makes a repeated insert fail in
-     * ajouterOuMettreAJour; without it, updates would become duplicate rows.
+     * ajouterOuMettreAJour; without it, updates would become duplicate rows. It is also what lets
+     * modifier refuse a name and device that another row already holds.
      */
     override fun onCreate(db: SQLiteDatabase) {
         val createTable = """
@@ -50,14 +55,14 @@
         onCreate(db)
     }
 
-    /** Ajoute un technicien, ou met à jour sa fonction si ce nom est déjà connu pour cet appareil. */
+    /**
+     * Ajoute un technicien, ou met à jour sa fonction si ce nom est déjà connu pour cet appareil.
+     * L'id n'est pas lu : un nom ou un appareil différent crée une autre ligne. Pour corriger une
+     * ligne existante, utiliser [modifier].
+     */
     fun ajouterOuMettreAJour(tech: TechnicienDb) {
         val db = this.writableDatabase
-        val values = ContentValues().apply {
-            put(COL_NOM, tech.nom)
-            put(COL_APPAREIL, tech.appareil)
-            put(COL_FONCTION, tech.fonction)
-        }
+        val values = valeursDe(tech)
         // With CONFLICT_IGNORE, a clash on the name and device pair returns -1 instead of
         // throwing. The update then overwrites that row, so saving a known name for the same
         // device with a new function still leaves one row.
@@ -73,10 +78,32 @@
         db.close()
     }
 
+    /**
+     * Corrige le nom, l'appareil ou la fonction d'un technicien déjà enregistré. La ligne garde
+     * son id.
+     *
+     * Renvoie true si la ligne a été modifiée. Renvoie false, sans rien changer, si une autre ligne
+     * porte déjà ce nom pour cet appareil, ou si aucune ligne n'a cet id.
+     */
+    fun modifier(tech: TechnicienDb): Boolean {
+        val db = this.writableDatabase
+        // With CONFLICT_IGNORE, a clash with another row's name and device pair skips the update
+        // and counts 0 rows instead of throwing. CONFLICT_REPLACE would delete that other row.
+        val lignesModifiees = db.updateWithOnConflict(
+            TABLE_TECHS,
+            valeursDe(tech),
+            SELECTION_PAR_ID,
+            arrayOf(tech.id.toString()),
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+        db.close()
+        return lignesModifiees > 0
+    }
+
     fun supprimer(tech: TechnicienDb) {
         val db = this.writableDatabase
         // Matches only on the row id, so tech.id must come from a row read by recupererTous.
-        db.delete(TABLE_TECHS, "$COL_ID = ?", arrayOf(tech.id.toString()))
+        db.delete(TABLE_TECHS, SELECTION_PAR_ID, arrayOf(tech.id.toString()))
         db.close()
     }
 
@@ -98,4 +125,13 @@
         db.close()
         return liste
     }
+
+    /** Colonnes à écrire pour un technicien. L'id n'y figure pas : il ne change jamais. */
+    private fun valeursDe(tech: TechnicienDb): ContentValues {
+        return ContentValues().apply {
+            put(COL_NOM, tech.nom)
+            put(COL_APPAREIL, tech.appareil)
+            put(COL_FONCTION, tech.fonction)
+        }
+    }
 }
